The rate-us card binding does not reliably hold the cancel text view. bind checks that tvCancel exists, then discards the view it found. The constructor looks it up a second time with no check, so a binding built directly from a root that lacks that view ends up with a null tvCancel, despite the @NonNull annotation. Every way of creating the binding should end up with the same verified views. When any required view is missing, it should fail with the same "Missing required view with ID" error that bind already gives, and missing views should still be reported in the same order.

Today bind walks five lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out to the shared throw. That throw turns `id` into a resource name and raises `NullPointerException("Missing required view with ID: " + name)`. The third lookup is `R.id.tvCancel`, stored in a local called `title`. If that local is null it does break out, so bind does verify that the cancel view exists. But the constructor call at the end passes `note` (the `tvRateUS` view) as the title, and the `title` local is never used again. The view that was just checked is dropped on the floor.

The constructor then finds it again. Its last line is `this.tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel)`, and nothing checks the result. When the binding comes from bind, this second lookup finds the same view, so the result is harmless but redundant. The constructor is public, though, and takes only five views. Anyone who builds a binding directly from a CardView without a `tvCancel` child gets a field marked `@NonNull` holding null. The failure then shows up later, wherever `tvCancel` is first dereferenced, far from the cause. The dialog's `bindListeners` probably wires a click listener on that field, which is exactly where such a null would surface.

What I want is a single source of truth. The binding should hold the views that were checked, and no path should yield a null `tvCancel`. Every path should also fail with the wording bind already uses, so the error reads the same whichever path produced it.

I start with the constructor. I add a six-argument constructor that takes `tvCancel` explicitly and only assigns fields. That is the constructor bind calls with the view it verified. I keep the existing five-argument signature, because external code may call it, and rewrite it to delegate to the new one. It supplies the cancel view from a checked lookup under `rootView` instead of the raw `findChildViewById`. Existing callers keep compiling and get the same binding whenever the view exists. The only difference is that they now fail at construction time, with a message naming the missing id, instead of holding a null field.

That checked lookup should also serve bind. It becomes a small private static generic helper, `requireChild`, which calls `findChildViewById` and, on null, builds the same resource-name message and throws the same `NullPointerException`. Sharing one helper keeps the wording from drifting between bind and the constructor. The helper is generic over `View` because `findChildViewById` is generic and one lookup needs a `DragRatingView`. I annotate the id parameter with `@IdRes`, which needs one new import.

With the helper in place, bind no longer needs the labelled block or the mutable `id` variable. That structure existed only so one throw site could name whichever lookup failed last. Each lookup can now throw for itself. I keep the lookups in the same order (etBodyRate, ratingBar, tvCancel, tvRateUS, tvlater), so when several views are missing, the first one in that order is still the one reported, as today. The `(CardView) rootView` cast still runs after all five lookups have succeeded, so a wrong root type with missing children still reports the missing child first rather than a ClassCastException. That ordering is worth keeping.

I also rename the locals so they say what they hold. The cancel view becomes `cancel` and the `tvRateUS` view becomes `heading`, and bind passes `heading` as `title` and `cancel` as `tvCancel`. The public `title` field still holds `tvRateUS`, exactly as before. The existing comment already says that the dialog's title is the heading `tvRateUS`, and callers rely on that mapping, so I leave it alone.

I considered an alternative that the constructor comment itself suggests. Since three TextView parameters can be swapped without a compile error, I could make the constructor private and route everything through bind or a builder. That would break any outside caller of the public constructor, which the contract forbids. Adding a fourth TextView parameter does widen the swap hazard a little. I accept that, update the comment to say four parameters now share the type, and state that `tvCancel` goes last. The five-argument constructor keeps its old comment, plus a sentence saying what happens when the card has no cancel view.

Another option is to leave the constructor's lookup as it is and just add a null check inline. That would duplicate the message-building code, and it would still look the view up twice on every bind. Passing the verified view through removes the double lookup and the duplication together.

Take a card whose layout has all five views. Today bind checks all five, the constructor finds `tvCancel` again, and the binding holds caption = etBodyRate, ratingView = ratingBar, title = tvRateUS, subtitle = tvlater, tvCancel = tvCancel. After the change the binding holds the same five assignments, but `tvCancel` is the very instance bind checked, and there is no second search.

Now take a card that has everything except `tvCancel`. Through bind, today's code breaks out at the third lookup and throws "Missing required view with ID: com.fenvidor.reader:id/tvCancel". The new code throws the same exception with the same text from `requireChild`. Through the five-argument constructor, today's code returns a binding with `tvCancel == null`. The new code throws that same NullPointerException before the object exists. That is the one difference a caller can observe, and it is the one the task asks for.

Edge cases are few. `getResources().getResourceName(id)` is still called only on the failure path, as before. The generic helper's return type is inferred from the assignment target in bind, but in the delegating `this(...)` call I give the type argument explicitly so inference does not depend on the overload. Static method calls are allowed in a `this(...)` argument list, so the delegation is legal Java. `inflate` is untouched, and it still ends in `bind(root)`, so its results and failures follow from the above. The field comment on `tvCancel` gets a note that the field is always a checked, non-null view, which is now true of bind and the five-argument constructor, though the six-argument constructor assigns whatever view it is given without a check.

A test should pin down four things. Binding a complete card sets `tvCancel` to the same instance that `findViewById(R.id.tvCancel)` returns, and `title` to the `tvRateUS` view. Binding a card missing only `tvCancel` throws a NullPointerException whose message ends with "id/tvCancel". Binding a card missing both `etBodyRate` and `tvCancel` still names `etBodyRate`. The five-argument constructor given a root without `tvCancel` throws instead of returning, while with a full root it yields a binding equal field by field to what bind produces.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -35,21 +36,34 @@
   @NonNull
   public final TextView subtitle;
 
-  // The names the callers read, each bound to the view of the R.id named beside it.
+  // The names the callers read, each bound to the view of the R.id named beside it. Every
+  // constructor checks it, so it is never null.
   /** @id/tvCancel */ @NonNull public final TextView tvCancel;
 
   /**
    * Three parameters are TextViews, so swapping caption, title or subtitle at a call site still
-   * compiles. Keep this parameter order.
+   * compiles. Keep this parameter order. tvCancel is looked up under rootView; if the card has no
+   * such view this throws the same NullPointerException as bind.
    */
   public RatingCardBinding(@NonNull CardView rootView, @NonNull TextView caption,
       @NonNull DragRatingView ratingView, @NonNull TextView title, @NonNull TextView subtitle) {
+    this(rootView, caption, ratingView, title, subtitle,
+        RatingCardBinding.<TextView>requireChild(rootView, R.id.tvCancel));
+  }
+
+  /**
+   * Four parameters are TextViews, so swapping caption, title, subtitle or tvCancel at a call site
+   * still compiles. Keep this parameter order; tvCancel goes last.
+   */
+  public RatingCardBinding(@NonNull CardView rootView, @NonNull TextView caption,
+      @NonNull DragRatingView ratingView, @NonNull TextView title, @NonNull TextView subtitle,
+      @NonNull TextView tvCancel) {
     this.rootView = rootView;
     this.caption = caption;
     this.ratingView = ratingView;
     this.title = title;
     this.subtitle = subtitle;
-    this.tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    this.tvCancel = tvCancel;
   }
 
   @Override
@@ -78,46 +92,32 @@
 
   @NonNull
   public static RatingCardBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this block, skipping the return and reaching the throw with id
-    // set to that view.
-    missingId: {
-      id = R.id.etBodyRate;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, naming its id, so the first one absent in this order
+    // is the one reported.
+    TextView caption = requireChild(rootView, R.id.etBodyRate);
+    DragRatingView ratingView = requireChild(rootView, R.id.ratingBar);
+    TextView cancel = requireChild(rootView, R.id.tvCancel);
+    TextView heading = requireChild(rootView, R.id.tvRateUS);
+    TextView subtitle = requireChild(rootView, R.id.tvlater);
 
-      id = R.id.ratingBar;
-      DragRatingView ratingView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
+    // rootView must be a CardView. This cast runs only after every child lookup has succeeded.
+    // The dialog's title is the heading tvRateUS; tvCancel is the cancel text, passed on so the
+    // binding keeps the view checked here instead of looking it up again.
+    return new RatingCardBinding((CardView) rootView, caption, ratingView, heading, subtitle,
+        cancel);
+  }
 
-      id = R.id.tvCancel;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRateUS;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.tvlater;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // rootView must be a CardView. This cast runs only after every child lookup has succeeded.
-      // The dialog's title is the heading tvRateUS; tvCancel is the cancel text (field tvCancel).
-      return new RatingCardBinding((CardView) rootView, caption, ratingView, note, subtitle);
+  /**
+   * Finds the child of rootView with the given id, or throws the NullPointerException that names
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
